The panoramic, follow and scene flags of PlayModeData are decided by where a scene stands in the declaration of Video3DSceneType, whereas the gyro flag goes by which scene it is. If someone reorders the enum or inserts a scene, playback silently changes, and the flags can contradict each other for the same scene. Please make all four flags depend only on which scene is selected. Every existing scene must keep the answers it gives today. A scene nobody has classified yet should get none of these flags in 3D. The comments should match.

Three of the flags here are really statements about enum layout. isPanoramicMode and isFollowMode return true in 3D when threedSceneType.ordinal is greater than the ordinal of Outdoors, and isSceneMode does the same with Full as the boundary. isGyroMode asks nearly the same question as the first two, but it names Full, Theater, Mars, Ship and Bedroom one by one. So one group of scenes is defined in two ways that nothing keeps in step.

With the order that the comments describe, the two definitions agree, so no existing scene gets a wrong answer today. The fault is that this correctness rests on something the compiler does not check. Moving a constant in an enum looks like harmless tidying, and a new scene may well be placed beside a similar one instead of at the end. Either step changes the result of these functions without touching them and without any error.

Take Bedroom with sourceType set to ThreeD, and suppose that it is moved to just before Outdoors. Under the present lines its ordinal is then smaller than that of Outdoors, so isPanoramicMode and isFollowMode both return false. isGyroMode still returns true because it compares with Bedroom directly. PlayerActivity uses isFollowMode to choose between an offset of a quarter turn and zero, so that offset would change as well. With the scenes matched by name, all three functions return true for Bedroom wherever it is declared.

The second example is a new scene inserted between Outdoors and Theater. Today isPanoramicMode, isFollowMode and isSceneMode would all accept it at once, while isGyroMode would reject it, so the viewer would be in a panoramic scene without gyro. After the change all four flags return false for it in 3D until somebody decides which group it belongs to. I prefer that default, because a scene that does nothing special is easy to notice and a half-configured one is not.

I put the membership into two private functions. isSurroundScene names Theater, Mars, Ship and Bedroom, and isFlatScene names Cinema, LivingRoom and Outdoors. isPanoramicMode, isFollowMode and isGyroMode use the first one, and isGyroMode keeps its separate test for Full. isSceneMode accepts either group, which is the same range from Cinema to Bedroom that its comment gives now. Normal and Full are in neither group, so isSceneMode still returns false for them.

A smaller step would be to have isGyroMode compare ordinals too. That would make the flags agree with each other, but all of them would then move together when the enum is reordered, so the real cause would remain. Another option is to define isSceneMode as anything other than Normal and Full. It is shorter, but a newly added scene would then count as a scene while the other flags ignored it, which is the kind of disagreement I want to remove. Storing the grouping on the enum itself would also work, but it spreads the change to another type, and the only users of the grouping that I am concerned with are these functions.

The checks on sourceType stay in the public functions, and the helpers look only at threedSceneType. This matters because a scene can remain set while the source is something else. With sourceType Panoramic and threedSceneType Theater, isPanoramicMode and isGyroMode return true because of the source, and isFollowMode and isSceneMode return false, both before and after. I write the helpers as functions and not as properties, so the object gains no new state. UserDefault keeps a lastPlayModeData, and what is kept there probably follows the properties of this class.

The comments need the same care as the code. The header says that the flags depend on the declared order, and the comments on isPanoramicMode, isGyroMode and isSceneMode explain themselves through ordinals or through the scenes after Outdoors. All of that becomes false or misleading. The header should instead tell whoever adds a scene that it has to be listed in one of the two groups, since that is now the one manual step.

A test should pin the full table for sourceType ThreeD. Theater, Mars, Ship and Bedroom give true for all four flags. Cinema, LivingRoom and Outdoors give true only for isSceneMode, Full gives true only for isGyroMode, and Normal gives false everywhere. A second case should set the source to Panoramic with Theater still selected, to show that the scene alone does not switch on isFollowMode or isSceneMode. These expectations hold with the present order too, so the same table confirms that callers see no difference for the existing scenes.

@@ -1,7 +1,8 @@
 /*
  * Holds the current source, panoramic, 3D and scene settings as mutable fields and derives
- * playback flags from them; several flags compare scene ordinals, so they depend on the declared
- * order of Video3DSceneType.
+ * playback flags from them; scenes are matched by name, so the declared order of Video3DSceneType
+ * does not matter. A scene added to that enum gets none of the scene flags until it is listed in
+ * isSurroundScene or isFlatScene.
  */
 package com.dordeza.rplayer.data
 
@@ -33,12 +34,12 @@
     }
 
     /**
-     * The ordinal test selects Theater, Mars, Ship and Bedroom, the scenes after Outdoors; Cinema,
-     * for example, is not panoramic.
+     * In 3D only the surround scenes Theater, Mars, Ship and Bedroom are panoramic; Cinema, for
+     * example, is not.
      */
     fun isPanoramicMode(): Boolean {
         return sourceType == VideoSourceType.Panoramic
-                || sourceType == VideoSourceType.ThreeD && threedSceneType.ordinal > Video3DSceneType.Outdoors.ordinal
+                || sourceType == VideoSourceType.ThreeD && isSurroundScene()
     }
 
     fun is3DFullMode(): Boolean {
@@ -46,28 +47,25 @@
     }
 
     /**
-     * In 3D this is true for Full and for the scenes after Outdoors, so Cinema, LivingRoom and
-     * Outdoors give no gyro.
+     * In 3D this is true for Full and for the surround scenes, so Cinema, LivingRoom and Outdoors
+     * give no gyro.
      */
     fun isGyroMode(): Boolean {
         return sourceType == VideoSourceType.Panoramic
                 || sourceType == VideoSourceType.ThreeD && (
                 threedSceneType == Video3DSceneType.Full
-                        || threedSceneType == Video3DSceneType.Theater
-                        || threedSceneType == Video3DSceneType.Mars
-                        || threedSceneType == Video3DSceneType.Ship
-                        || threedSceneType == Video3DSceneType.Bedroom)
+                        || isSurroundScene())
     }
 
     fun isFollowMode(): Boolean {
-        return sourceType == VideoSourceType.ThreeD && threedSceneType.ordinal > Video3DSceneType.Outdoors.ordinal
+        return sourceType == VideoSourceType.ThreeD && isSurroundScene()
     }
 
     /**
-     * Ordinals after Full cover every scene from Cinema to Bedroom.
+     * True for every flat or surround scene; Normal and Full belong to neither group.
      */
     fun isSceneMode(): Boolean {
-        return sourceType == VideoSourceType.ThreeD && threedSceneType.ordinal > Video3DSceneType.Full.ordinal
+        return sourceType == VideoSourceType.ThreeD && (isFlatScene() || isSurroundScene())
     }
 
     fun resetToDefault() {
@@ -78,4 +76,30 @@
         panoramicModeType = VideoPanoramicModeType.T360
     }
 
+    /**
+     * Scenes that count as panoramic, use follow mode and allow gyro. Looks at the scene only, so
+     * callers check sourceType themselves.
+     */
+    private fun isSurroundScene(): Boolean {
+        return when (threedSceneType) {
+            Video3DSceneType.Theater,
+            Video3DSceneType.Mars,
+            Video3DSceneType.Ship,
+            Video3DSceneType.Bedroom -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Scenes that are neither panoramic nor in follow mode and give no gyro.
+     */
+    private fun isFlatScene(): Boolean {
+        return when (threedSceneType) {
+            Video3DSceneType.Cinema,
+            Video3DSceneType.LivingRoom,
+            Video3DSceneType.Outdoors -> true
+            else -> false
+        }
+    }
+
 }
